A toggle built from ToggleModifierElement can always be switched back off by the person using it, as long as it is enabled. Some toggles should only go one way: accepting terms, or picking an entry that may not be unpicked by tapping it again. Today each caller has to fold the current value into the enabled argument itself, and can easily forget. Let a caller ask for a toggle that stops accepting input while it is on and accepts it again once the value is set back to false. Toggles that do not ask for this must behave exactly as now.

The element hands its enabled field straight through in both places where it meets the node. c passes this.enabled to the x64 constructor, and d passes this.enabled to node.W0. The value travels separately, so nothing here relates the two: an element with value true and enabled true yields a node that is enabled, and the next tap presumably asks the callback to turn it off. For a one-way toggle that is the wrong answer, and the element has no way to say so.

A caller can get the effect today by passing enabled && !value as the enabled argument. That works, but the rule then lives at every call site, and a site that forgets it looks correct until somebody taps a toggle that is already on. The element holds both inputs to the rule, so I want it stated there once, with the caller only saying that the toggle is one-way.

The other tempting route is to leave enabled alone and swallow the callback when the value is already true. I don't like it for two reasons. The node would still be told it is enabled, so it would probably go on showing press feedback for a tap that does nothing. And onChange is compared by reference in equals, so a wrapper made afresh for each element would make otherwise identical elements unequal and lose the benefit of telling unchanged ones apart. Adjusting what is passed as enabled avoids both.

So I add a final boolean oneWay and a small private method, acceptsToggle, that returns this.enabled && !(this.oneWay && this.value). Both c and d use it in the enabled position. Sharing it matters: if only c applied the rule, a node created while off would stay enabled after being updated to on, and if only d did, a toggle that starts out on would accept a tap until its first update.

Take value true, enabled true, oneWay true. The present lines can only express the first two, and x64 receives true for enabled; with the new lines it receives false. Now take an element with value false, enabled true, oneWay true: acceptsToggle gives true, so the toggle can be switched on. When the next element arrives with value true, d passes false to W0 in the same call that refreshes the other settings. If the program later sets the value back to false, d passes true again, so a reset form works without anything special. With enabled false the result is false whatever the other two are, so the option never enables something the caller disabled.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with oneWay false. In that case the inner condition is always false and acceptsToggle reduces to this.enabled, which is what c and d pass now. The new constructor takes the same seven arguments in the same order with the extra boolean last. The enabled field itself keeps the raw value the caller gave, so anyone reading it sees no difference.

Equality needs the new field as well. Two elements that are both on and both enabled, and differ only in oneWay, need different nodes; if equals called them the same, the update would probably be skipped and the toggle would keep accepting taps. I compare the raw field and not the derived result. That can cause one redundant update when oneWay differs while the value is false, but it keeps equals a plain field comparison. For hashCode I fold the flag in only when it is set, as hash * 31 + 1, so every element built the old way keeps the hash it has today. Equal elements share the same oneWay, so they still share a hash. The comments that count the fields and describe the mixing need to follow.

There is one consequence to accept. Since the node is simply told it is not enabled, a one-way toggle that is on will probably be treated as disabled in every respect x64 cares about, possibly including how it is announced to accessibility services. That matches what callers get from enabled && !value, so I think it is the right meaning, but it should be checked on screen.

A test should pin down the enabled argument reaching the node for all eight combinations of value, enabled and oneWay, through both c and d. It should also drive one node from off to on and back to off, check that seven-argument elements equal eight-argument ones given false with matching hashes, and check that elements differing only in oneWay are unequal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying a toggle value, an interaction source, an indication, two flags, an
- * h53 kind and a z81 callback. c builds a new x64 node from these values, and d updates an
- * existing node in place. equals and hashCode cover all seven fields, so an unchanged element can
- * be told apart from a changed one.
+ * h53 kind, a z81 callback and a one-way option. c builds a new x64 node from these values, and d
+ * updates an existing node in place. A one-way toggle is passed to the node as not enabled while
+ * its value is true, so it can be switched on but not off again by the user. equals and hashCode
+ * cover all eight fields, so an unchanged element can be told apart from a changed one.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final boolean flag;
     public final h53 kind;
     public final z81 onChange;
+    public final boolean oneWay;
 
+    // Builds an ordinary toggle, which can be switched both on and off.
     public ToggleModifierElement(boolean value, te2 interactionSource, mj1 indication, boolean enabled, boolean flag, h53 kind, z81 onChange) {
+        this(value, interactionSource, indication, enabled, flag, kind, onChange, false);
+    }
+
+    // With oneWay set, the toggle stops accepting input for as long as value is true.
+    public ToggleModifierElement(boolean value, te2 interactionSource, mj1 indication, boolean enabled, boolean flag, h53 kind, z81 onChange, boolean oneWay) {
         this.value = value;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -23,11 +31,18 @@
         this.flag = flag;
         this.kind = kind;
         this.onChange = onChange;
+        this.oneWay = oneWay;
+    }
+
+    // The enabled state handed to the node. It is the caller's enabled flag, except that a one-way
+    // toggle that is already on is never enabled. Setting value back to false enables it again.
+    private boolean acceptsToggle() {
+        return this.enabled && !(this.oneWay && this.value);
     }
 
     @Override
     public final uc2 c() {
-        return new x64(this.value, this.interactionSource, this.indication, this.enabled, this.flag, this.kind, this.onChange);
+        return new x64(this.value, this.interactionSource, this.indication, this.acceptsToggle(), this.flag, this.kind, this.onChange);
     }
 
     @Override
@@ -45,7 +60,9 @@
         node.T = this.onChange;
         // null is passed in the fifth position, and the node's own U is passed back as the last
         // argument.
-        node.W0(this.interactionSource, this.indication, this.enabled, this.flag, null, this.kind, node.U);
+        // The enabled state is worked out from the new value, so a one-way toggle stops accepting
+        // input in the same update that turns it on.
+        node.W0(this.interactionSource, this.indication, this.acceptsToggle(), this.flag, null, this.kind, node.U);
     }
 
     @Override
@@ -59,7 +76,7 @@
                     // onChange is compared by reference, so two separate callback objects count as
                     // different elements even if they do the same thing; kind must be non-null,
                     // because its equals is called directly.
-                    if (this.value != element.value || !in1.i(this.interactionSource, element.interactionSource) || !in1.i(this.indication, element.indication) || this.enabled != element.enabled || this.flag != element.flag || !this.kind.equals(element.kind) || this.onChange != element.onChange) {
+                    if (this.value != element.value || !in1.i(this.interactionSource, element.interactionSource) || !in1.i(this.indication, element.indication) || this.enabled != element.enabled || this.flag != element.flag || !this.kind.equals(element.kind) || this.onChange != element.onChange || this.oneWay != element.oneWay) {
                         return false;
                     }
                     return true;
@@ -78,6 +95,8 @@
         mj1 indication = this.indication;
         // Mixes value, interactionSource, indication, enabled, flag and kind.a in that order, then
         // adds onChange's hash; a null interactionSource or indication adds 0.
-        return this.onChange.hashCode() + HashUtils.mixValue(this.kind.a, HashUtils.mixBoolean(HashUtils.mixBoolean((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 31, this.flag), 31);
+        int hash = this.onChange.hashCode() + HashUtils.mixValue(this.kind.a, HashUtils.mixBoolean(HashUtils.mixBoolean((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 31, this.flag), 31);
+        // oneWay is mixed in only when set, so an ordinary toggle hashes by the other fields alone.
+        return this.oneWay ? hash * 31 + 1 : hash;
     }
 }
